The order list keeps asking the server for more pages after the last one has arrived. Each pull-up at the bottom of a tab sends a new request for the next page number, even when the previous reply was empty or held fewer rows than a full page. The user only sees the same "no more data" toast again, while the app sends a useless request and the page counter climbs past the real end. Once a tab knows it has every order, load-more should just say so without a request. A refresh or any reload should start over normally.

Right now, a load-more gesture in onLoadMore always raises pageNo and calls loadOrders. loadOrders then posts "orderTwice2/orderList" with a page size of "15", the current pageNo and the tab's indentType. Nothing in the fragment remembers what earlier replies said about the end of the list. When a later page comes back empty, onSuccess shows R.string.no_more_data and leaves pageNo as it is. The next pull-up raises it again and asks the server for a page that cannot hold anything.

The fragment already has enough information to know the end has been reached. It asks for 15 rows per page, so any reply with fewer rows is the last page, and an empty reply plainly is too. The adapter holds everything there is. What is missing is a place to record that fact and a check in onLoadMore that respects it.

Take a tab with 20 orders. Page 1 returns 15 rows and page 2 returns 5. Under the present lines the next pull-up sets pageNo to 3, sends a request, gets an empty list back and shows the toast. The pull-up after that sets pageNo to 4, sends another request and shows the same toast. Under the new lines the 5-row reply for page 2 already marks the tab as complete, because 5 is less than the page size. The next pull-up shows the toast, closes the footer with mSpringView.onFinishFreshAndLoadDelay and returns. pageNo stays at 2 and nothing is posted.

A tab with exactly 15 orders cannot be spotted early, because page 1 is full and may well be followed by more. In that case the first load-more still asks for page 2. The empty reply sets the flag, shows the toast and keeps pageNo at 2 as before. Only the requests after that are skipped. I accept that one extra request. Avoiding it would need a total count from the server, and I would rather not rely on the reply shape beyond the "list" array the fragment already reads.

I keep the state in a private boolean, mNoMoreOrders, next to pageNo. I also turn the page size into a private constant, so that the short-page check and the request use one number instead of two copies of 15. The request must still send exactly what it sends today. So I pass String.valueOf(PAGE_SIZE), which is "15" as a string, like the current literal, and the server sees no difference.

The harder question is where to clear the flag. pageNo is set back to 1 in many places: refresh, the error retry, the first load in initUI, the MainEvent handler, the SubscribeLogisticsEvent handler, and the success paths for confirmFreight and applying for settlement. The cancel path sets it too and then leaves the reload to whoever handles RefreshDataEvent. Clearing the flag at each of those sites would be easy to get wrong and easy to forget when a new reload path is added. Every one of them, though, ends in loadOrders with pageNo at 1, or sets pageNo to 1 before some later load. So I clear the flag at the top of loadOrders whenever pageNo is 1. Any fresh start of the list then reopens load-more, and no individual caller has to know about it.

The flag is set only in the orderList success branch: when the reply is empty, whatever the page, and when a non-empty reply holds fewer rows than PAGE_SIZE. A full reply leaves the flag alone. That is correct, because a full reply only ever follows a request that cleared it (page 1) or one that was allowed because it was clear (a later page). Errors leave it alone as well. A failed request says nothing about whether more pages exist, so onError keeps its current behaviour of lowering pageNo for a failed later page or showing the error layout for page 1. I only add a comment there so nobody later thinks a failure should end the list.

Setting the flag on an empty page 1 is harmless. The empty layout replaces the spring view in that case, and the next real load starts at page 1 and clears it anyway. The tap on the empty layout keeps the current pageNo. If that pageNo is above 1, the flag is not cleared and the reply is handled as a later page, exactly as today. I leave that path's behaviour unchanged.

One existing race stays as it is. A load-more can still start while a page 1 request is in flight, and the page 1 reply is then read against the raised pageNo. The new check does not make this worse. If anything, a flag set by the previous list is cleared as soon as page 1 is requested, so load-more is not blocked wrongly during a refresh. The no-user case is also unchanged. loadOrders still posts nothing without a current user, and clearing a flag on a list that cannot load does no harm.

Besides the new field, the constant and the three code paths, some comments need mending so they stay true. The class header says load-more works by setting pageNo and calling loadOrders, which is no longer always so. The pageNo doc says load-more raises it, and now it does not once the end is known. The loadOrders comment names the literal 15. The empty-reply comment in onSuccess should say that an empty reply now also ends the list.

A test should pin down three things. After a reply with fewer than 15 rows on any page, a load-more posts no request, leaves pageNo unchanged and finishes the footer. After a reply with exactly 15 rows, a load-more still posts the next page. After the end has been reached, a refresh posts page 1 again, and a full page 1 reply allows load-more once more. Tests probably find the tab under test by the "type" argument set through newInstance, so the indent type in the request should still match that argument. The request parameters themselves should still carry pageSize "15" so that the server-facing format is provably untouched.

@@ -4,8 +4,9 @@
  * pageNo. The presenter answers through onSuccess or onError, keyed by the request path, and these
  * replace or append adapter data and switch the status layout between loading, empty, error and
  * content. Pull-to-refresh, load-more, error retry, row actions and EventBus events all work by
- * setting pageNo and calling loadOrders. The fragment registers with EventBus in initUI and
- * unregisters in onDestroy.
+ * setting pageNo and calling loadOrders. Once a reply shows that the last page has arrived,
+ * load-more sends nothing more until the list is loaded again from page 1. The fragment registers
+ * with EventBus in initUI and unregisters in onDestroy.
  */
 package com.galritor.guofusupplier.view.ui.order.orderlist;
 
@@ -97,10 +98,20 @@
     protected StatusLayoutManager statusLayout;
     /**
      * One-based page sent with each list request. Refresh, retry and every reload reset it to 1,
-     * and load-more raises it. onSuccess reads it to choose between replacing and appending, so
-     * after two load-mores it is 3 and the reply is appended.
+     * and load-more raises it unless mNoMoreOrders is set. onSuccess reads it to choose between
+     * replacing and appending, so after two load-mores it is 3 and the reply is appended.
      */
     int pageNo = 1;
+    /**
+     * Rows asked for in each list request. A reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a list reply shows that no later page exists, either because it came back empty or
+     * because it held fewer than PAGE_SIZE rows. While it is set, load-more sends no request and
+     * only tells the user that there is nothing more. Every request for page 1 clears it.
+     */
+    private boolean mNoMoreOrders;
     private OrderAdapter mAdapter;
 
     @Override
@@ -172,6 +183,13 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed at once and pageNo stays on the last page that was requested.
+                if (mNoMoreOrders) {
+                    showToast(R.string.no_more_data);
+                    mSpringView.onFinishFreshAndLoadDelay();
+                    return;
+                }
                 // pageNo is raised before the request. If the page fails, onError lowers it again.
                 pageNo++;
                 loadOrders();
@@ -387,9 +405,16 @@
                     } else {
                         mAdapter.addData(SourceItemEntities);
                     }
+                    // A short page is the last one, so later load-more gestures send nothing.
+                    // A full page may still be followed by more rows.
+                    if (SourceItemEntities.size() < PAGE_SIZE) {
+                        mNoMoreOrders = true;
+                    }
                 } else {
-                    // An empty page 1 shows the empty layout. An empty later page only shows a
-                    // toast and keeps pageNo where it is.
+                    // An empty reply also means there is no later page. An empty page 1 shows the
+                    // empty layout. An empty later page only shows a toast and keeps pageNo where
+                    // it is.
+                    mNoMoreOrders = true;
                     if (pageNo == 1) {
                         statusLayout.showEmptyLayout();
                     } else {
@@ -434,7 +459,8 @@
             case "orderTwice2/orderList":
                 // A failed first page shows the error layout. Tapping it retries through
                 // onErrorChildClick. A failed later page keeps the list, and pageNo goes back so
-                // the next load-more asks for the same page again.
+                // the next load-more asks for the same page again. A failure says nothing about
+                // whether more pages exist, so mNoMoreOrders is left as it is.
                 if (pageNo > 1) {
                     pageNo--;
                 } else {
@@ -459,10 +485,14 @@
      */
     protected void loadOrders() {
         ViseLog.e("请求====》》》");
+        // Any request for page 1 starts the list over, so a later page may exist again.
+        if (pageNo == 1) {
+            mNoMoreOrders = false;
+        }
         if (App.getCurrentUser() != null) {
-            // Requests 15 rows per page for this tab's indent type. With no user nothing is sent,
-            // so a refresh spinner is not finished by onSuccess or onError.
-            mPresenter.post(HttpUtils.params("pageSize", "15", "pageNo", pageNo, "indentType", mType), "orderTwice2/orderList", false);
+            // Requests PAGE_SIZE rows per page for this tab's indent type. With no user nothing is
+            // sent, so a refresh spinner is not finished by onSuccess or onError.
+            mPresenter.post(HttpUtils.params("pageSize", String.valueOf(PAGE_SIZE), "pageNo", pageNo, "indentType", mType), "orderTwice2/orderList", false);
         }
     }
 
